When the emotion templates go wrong, the log says almost nothing. A missing or broken emotions.json leaves one line with only the exception message, which can be "null". A template with an unknown type, a missing file name, or a duplicate or missing id loads without any warning and then disappears from the lists or points at a file named "null". Asking for an unsupported type quietly returns nothing. Unlock calls with no emotion, or with a damaged stored id string, pass without a trace. I want each of these cases reported in the log, with no change to what callers get back.

The manager reads emotions.json once, prefixes each template's preview, background and animation names with materialHost, and caches the list. Afterwards it filters that cache by type and tracks unlocks in one comma-joined prefs string. Nearly every way this can fail is silent. The only log line is in the catch of load, and it prints "no emotion templates: " plus e.getMessage(). That message is often empty or "null". A null entry in the JSON array, for example, causes a NullPointerException when the loop calls a getter, and the log then reads "no emotion templates: null", with nothing to show it was a bad entry and not a missing asset.

The data problems that do not throw are worse, because they produce no log at all. If a template's type is neither 1 nor 2, getEmotions never returns it, since type 0 walks only types 1 and 2. The template is dropped with no warning. If a template has no preview name, the prefix step builds materialHost + null, which with the default host is "file:///android_asset/emotion/null", and the image fails to load later somewhere else. An empty id or a repeated id breaks unlocking, because isUnlockRequired and unlockModel compare ids as strings. When Gson returns null for an empty asset, the code silently turns it into an empty list.

Inside load I want one check per template, done before the prefixing. It covers a missing id, an id already seen (tracked in a HashSet, so I need the HashSet and Set imports), a type other than 1 or 2, and a null file name. Each problem gets its own LogUtil.e line, which names the template id or the asset. I keep the prefixing exactly as it is, so a template with a missing name still ends up with the same "…null" URL as today, only now it is reported. A null entry still throws, in getId now instead of getEmotPreviewUrl, and still lands in the catch with an empty list. That catch should print the exception itself, not just its message. With e.toString() the class name is kept, so a JsonSyntaxException, a FileNotFoundException for the asset and a NullPointerException from a bad entry can be told apart. The empty-asset branch also gets its own line.

I route everything through LogUtil.e with a TAG constant, not android.util.Log. LogUtil is the logger this class already uses and probably handles any release gating. Bypassing it could spill log lines that the project keeps quiet on purpose. Its tag string was already "EmotionDataManager", so the constant keeps the tag unchanged. I only have the error level of LogUtil to work with, so I log only real anomalies, never routine success such as a template count on every load.

getEmotions has two quiet cases. The first is a load that yields nothing. The comment already says an empty list is cached and the asset is never read again in this process, so one line right after the load should say so. Otherwise an empty template screen has no explanation next to it. The second is an unknown type. Today getEmotions(3) returns an empty list, exactly as the comment describes, and I keep that result. But a caller passing a wrong constant deserves a log line. Types 0, 1 and 2 stay silent. Any value below 0 or above 2 is reported.

Logging inside getUnlockedIds would be noisy. The adapters call isUnlockRequired for every row they bind, and isUnlockRequired reads the ids on every call. So I put the unlock diagnostics in unlockModel, which runs rarely and is where a damaged string would be written back. split drops trailing empties but keeps inner and leading ones, so a stored "a,,b" reads as [a, , b]. When "c" is unlocked, the prefs get "a,,b,c" both today and after my change, but now there is a line saying the stored ids hold an empty entry. A null emotion currently does nothing. It still does nothing, but the early return now logs that nothing was stored. Moving the getUnlockedIds read after that return is safe, because the read has no side effects. An emotion with a null id would be added as null and joined as the text "null". I report that too and leave the stored value as it is.

Every public result stays the same. getEmotions returns the same lists, in the same order, for every type. isUnlockRequired and getUnlockedIds are not touched. The prefs key and the stored format do not change, so saved unlocks keep working. The only visible difference is in the log, including the changed wording of the catch message, which now names the asset and the exception class.

Some edge cases need care. The type check in load uses the same 1 and 2 that getEmotions filters on, so a warning fires exactly for the templates type 0 would skip. The duplicate check uses HashSet.add's return value and runs only for non-empty ids, so an empty id is reported once as missing and not also as a duplicate. The empty-cache line sits inside the null check, so it fires once per process and not on every call.

A test should pin down that results do not change. getEmotions(3) is still empty, getEmotions(0) still starts with the dynamic templates, and unlocking a new id onto "a,,b" still stores "a,,b,c". unlockModel(null) must leave the prefs untouched. If the log can be captured, it should also check that a template of type 5 and a template with a missing animation name each produce their warning while still loading as before.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emotion templates the app ships (assets/emotions.json, a JSON list of EmotionBean), by type:
@@ -31,6 +33,7 @@
 public class EmotionDataManager {
     public static final String ASSET = "emotions.json";
     public static final String KEY_UNLOCKED = "emotion_unlocked_ids";
+    private static final String TAG = "EmotionDataManager";
     /** Where the template files are fetched from. */
     public static String materialHost = "file:///android_asset/emotion/";
     public static EmotionDataManager instance;
@@ -52,6 +55,13 @@
         // process.
         if (emotions == null) {
             emotions = load(AppContext.getContext());
+            if (emotions.isEmpty()) {
+                LogUtil.e(TAG, "no emotion templates cached; " + ASSET + " is not read again in this process");
+            }
+        }
+        // Only 0, 1 and 2 are known; anything else still gets an empty list, but is reported.
+        if (type < 0 || type > 2) {
+            LogUtil.e(TAG, "getEmotions(" + type + ") asks for an unknown type, returning no templates");
         }
         List<EmotionBean> result = new ArrayList<>();
         // Example: type 0 walks types 1 then 2, putting dynamic templates first; type 2 gives only
@@ -85,10 +95,22 @@
     }
 
     public void unlockModel(EmotionBean emotion) {
+        if (emotion == null) {
+            LogUtil.e(TAG, "unlockModel called with no emotion, nothing stored");
+            return;
+        }
         List<String> ids = getUnlockedIds();
+        // A stray comma in the stored string reads back as an empty id; it is written back as is,
+        // but reported so a damaged unlock string can be traced.
+        if (ids.contains("")) {
+            LogUtil.e(TAG, KEY_UNLOCKED + " holds an empty id: " + ids);
+        }
         // A duplicate id is skipped, so the stored string holds each id once; otherwise the whole
         // list is rewritten.
-        if (emotion != null && !ids.contains(emotion.getId())) {
+        if (!ids.contains(emotion.getId())) {
+            if (emotion.getId() == null) {
+                LogUtil.e(TAG, "unlocking an emotion without an id; it is stored as \"null\"");
+            }
             ids.add(emotion.getId());
             PrefsHelper.getInstance().put(KEY_UNLOCKED, TextUtils.join(",", ids));
         }
@@ -107,16 +129,34 @@
             }.getType());
             // Gson returns null for an empty asset, which becomes an empty list here.
             if (list == null) {
+                LogUtil.e(TAG, ASSET + " is empty, no emotion templates loaded");
                 return new ArrayList<>();
             }
+            // Broken templates are still loaded as before; each problem is only reported.
+            Set<String> seenIds = new HashSet<>();
             for (EmotionBean emotion : list) {
+                String id = emotion.getId();
+                if (TextUtils.isEmpty(id)) {
+                    LogUtil.e(TAG, "template without id in " + ASSET);
+                } else if (!seenIds.add(id)) {
+                    LogUtil.e(TAG, "duplicate template id " + id + " in " + ASSET);
+                }
+                if (emotion.getEmotType() != 1 && emotion.getEmotType() != 2) {
+                    LogUtil.e(TAG, "template " + id + " has type " + emotion.getEmotType()
+                            + ", which getEmotions never returns");
+                }
+                if (emotion.getEmotPreviewUrl() == null || emotion.getEmotBgUrl() == null
+                        || emotion.getEmotAnimUrl() == null) {
+                    LogUtil.e(TAG, "template " + id + " is missing a preview, background or animation name");
+                }
                 emotion.setEmotPreviewUrl(materialHost + emotion.getEmotPreviewUrl());
                 emotion.setEmotBgUrl(materialHost + emotion.getEmotBgUrl());
                 emotion.setEmotAnimUrl(materialHost + emotion.getEmotAnimUrl());
             }
             return list;
         } catch (Exception e) {
-            LogUtil.e("EmotionDataManager", "no emotion templates: " + e.getMessage());
+            // toString keeps the exception class, so a missing asset, bad JSON and a bad entry differ.
+            LogUtil.e(TAG, "no emotion templates from " + ASSET + ": " + e);
             return new ArrayList<>();
         }
     }
